When a DESFire credential is built from arrays, the data length is turned into a one-byte value before it is compared with the 48-byte cap. For an array too long for one byte, the cap is therefore not what decides the outcome. Any data array over 48 bytes should be refused because of its real length, with an IllegalArgumentException that states that length and the limit, just as a wrong UID length is refused. This replaces the current error for 49 bytes and up. Arrays within the cap, parsing from a command and the command layout must stay as they are.

The array constructor of ApCmdMifareDesfireCred checks both arguments for null, checks the UID length, copies the arrays, and only then deals with the size of the data. It does that in two steps: it creates an ApCmdU8 from data.length, and then it calls validateMaxValue(48L) on that object. The cap is thus applied to the one-byte representation of the length and never to the length itself.

That order is the fault. An array length is an int, while the length field is a single byte that can express at most 255. For anything longer, the question of what happens is handed to the ApCmdU8 constructor before the cap has been consulted. Probably that constructor refuses the value with a range complaint of its own, which tells the caller about a byte limit and nothing about the 48 bytes that matter here. If it ever narrowed the value instead, the cap would be comparing the wrong number.

Take 300 data bytes. Under the present lines new ApCmdU8(300) runs first, and the check against 48 is reached only if that call returns. Were the value cut down to its low eight bits, it would be 44, which is under the cap, and the object would hold 300 bytes next to a length of 44. I don't claim that this happens, but the constructor shouldn't depend on it. With the new lines the same input stops at the comparison of 300 with 48 and fails with "Data length 300 exceeds max data length 48", before any length value exists.

The neighbouring sizes matter too. With 49 bytes the length fits in a byte today, and validateMaxValue(48L) is what turns it away. Afterwards it is still turned away, but by Validate.isTrue, so the exception is an IllegalArgumentException with the new text. That is a change a caller could notice, if it depends on the current type or wording, and it still has to be checked that nobody does. With 48 bytes, or with none, the comparison passes and the length value is created from data.length exactly as before.

The simplest repair would be one extra Validate line beside the UID check. I prefer to put the comparison and the narrowing together in a small private method that returns the ApCmdU8, because then the length cannot become a byte without having been compared first. The later validateMaxValue call in that constructor has nothing left to catch, so it goes. The UID check still comes before the data check, so a call that gets both lengths wrong keeps hearing about the UID first.

The reading constructor does not have this problem. It receives its length as a value already read with readU8, so there is no wider number to lose, and checking that value before reading the data is the right order. I leave its check in place. What I do change there is the literal: 48 appears as the cap in both constructors, as the width passed when the data is read, and as the fill width in toApCmd. All of these are the same fact about the layout, so one private constant should carry it and the new check cannot drift away from the others. The value remains 48, so parsing and the produced command are unaffected.

ApCmdMifareDesfireCredential hands its UID and data arrays straight to this constructor, so the clearer error reaches whoever builds that credential. The constructor signature stays the same, and since the constant and the method are both private and static, the set of instance fields is the same too. The comments that describe when the cap is checked have to follow, since the present one says that it runs after the length value is created.

A test should pin the boundary from both sides: 48 bytes accepted, 49 refused with the message naming 49 and 48. It should then use 300 bytes, because that is the case where the order of the two steps shows, and expect the same exception type with 300 in the text. One more case with a six-byte UID and 300 data bytes would fix the order of the checks by expecting the UID message.

@@ -1,8 +1,9 @@
 /*
  * Credential payload for a DESFire card: a fixed 7-byte UID, a one-byte data length, and up to 48
  * data bytes. It is either parsed from a command reader or built from arrays, and both paths
- * enforce the 48-byte cap. For the command, the data is always filled out to 48 positions, so the
- * layout has a fixed width.
+ * enforce the 48-byte cap. The reader path checks the length byte it has read; the array path checks
+ * the length of the array itself, before it is narrowed to a length byte. For the command, the data
+ * is always filled out to 48 positions, so the layout has a fixed width.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -21,6 +22,11 @@
 
 public class ApCmdMifareDesfireCred extends ApCmdCredentialData {
     public static final int UID_LENGTH_IN_BYTES = 7;
+    /**
+     * The most data bytes a credential can carry, and also the number of data positions in the
+     * command layout.
+     */
+    private static final int MAX_DATA_LENGTH_IN_BYTES = 48;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
     private final ApCmdU8 dataLengthInBytes;
@@ -28,19 +34,30 @@
     private final ApCmdU8[] data;
 
     /**
-     * The arguments are checked in order: UID not null, data not null, then UID exactly 7 bytes.
-     * Both arrays are copied, so the caller keeps ownership of its arrays. The cap check runs
-     * after the length value is created from data.length.
+     * The arguments are checked in order: UID not null, data not null, UID exactly 7 bytes, then
+     * data at most 48 bytes. Both arrays are copied, so the caller keeps ownership of its arrays.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
      */
     public ApCmdMifareDesfireCred(ApCmdU8[] uid, ApCmdU8... data) {
         Validate.notNull(uid, "uid is null");
         Validate.notNull(data, "Data is null");
         Validate.isTrue(uid.length == UID_LENGTH_IN_BYTES, "UID " + ArrayUtils.toString(uid) + " does not match uid length " + UID_LENGTH_IN_BYTES);
 
+        this.dataLengthInBytes = toDataLength(data);
         this.uid = uid.clone();
         this.data = data.clone();
-        this.dataLengthInBytes = new ApCmdU8(data.length);
-        dataLengthInBytes.validateMaxValue(48L);
+    }
+
+    /**
+     * Narrows the array length to the one-byte length value. The cap is checked on the array
+     * length itself, since a length above 255 does not fit in the byte and could not be judged
+     * reliably afterwards.
+     */
+    private static ApCmdU8 toDataLength(ApCmdU8[] data) {
+        Validate.isTrue(data.length <= MAX_DATA_LENGTH_IN_BYTES,
+                "Data length " + data.length + " exceeds max data length " + MAX_DATA_LENGTH_IN_BYTES);
+        return new ApCmdU8(data.length);
     }
 
 
@@ -51,8 +68,8 @@
     public ApCmdMifareDesfireCred(ReadAperioCommand readAperioCommand) throws ServiceException {
         this.uid = readAperioCommand.readToU8Array(UID_LENGTH_IN_BYTES);
         this.dataLengthInBytes = readAperioCommand.readU8();
-        dataLengthInBytes.validateMaxValue(48L);
-        this.data = readAperioCommand.readToU8ArrayAndSkipRemainingBytes(dataLengthInBytes, 48);
+        dataLengthInBytes.validateMaxValue(MAX_DATA_LENGTH_IN_BYTES);
+        this.data = readAperioCommand.readToU8ArrayAndSkipRemainingBytes(dataLengthInBytes, MAX_DATA_LENGTH_IN_BYTES);
         readAperioCommand.checkAllIsRead(this.getClass());
     }
 
@@ -70,6 +87,6 @@
         // 48. For example, 5 data bytes still take 48 positions.
         return ConvertToApCmd.create(new ApCmdUBaseValue[0]).addArrays(new ApCmdDataType[][]{uid})
                 .add(new ApCmdUBaseValue[]{dataLengthInBytes})
-                .addArrayAndFillOutUndefined(data, 48);
+                .addArrayAndFillOutUndefined(data, MAX_DATA_LENGTH_IN_BYTES);
     }
 }
